While something is being dragged, nothing in the program learns which drop target is under the finger until the finger lifts. The whiteboard cannot highlight the trash or the stage as a drag passes over it, so the user only finds out where a drop lands after it has happened. Other code should be able to register for notice when the drag moves onto a drop target and when it leaves one. Leaving must also be reported when the drag ends, whether by a drop or a cancel. Drops themselves must behave exactly as they do today.

The controller keeps a list of drop targets. Today it only consults that list in `drop`, which runs once on `ACTION_UP`. That method walks the targets from the last added to the first. It skips those that are not shown, turns the screen point into target-local coordinates with `getLocationOnScreen`, and hands the drop to the first target whose bounds contain the point. During `ACTION_MOVE` the controller only moves the `DragShadow`. Because of this, no caller can learn during the drag which target a release would hit. The only hooks are `DragListener.onDragStart` and `onDragEnd`, and they fire once each.

The natural place for hover feedback is the controller itself. It already has the raw finger position on every move and the ordered list of targets. The fragment creates the controller and registers the stage and the trash as targets, and it is probably the piece that would want to highlight them. So I want an optional listener, set on the controller, that is told when the target under the finger changes.

I could widen `DragListener` with extra methods, but that would break the anonymous implementation the fragment already passes to `setDragListener`. Every existing implementor would then have to add empty methods. I could also add enter and exit methods to `DropTarget`, so each target handles its own highlight. That interface lives elsewhere, though, and the stage, the trash and probably other classes implement it. Changing it reaches well beyond this class. A separate nested `DragOverListener` interface with `onDragEnter(DropTarget)` and `onDragExit(DropTarget)`, registered through its own setter, leaves all current callers compiling and behaving as before.

The hit test has to be the same one the drop uses. Otherwise the highlighted target and the target that receives the drop could disagree. I therefore pull the loop out of `drop` into a `findDropTarget(x, y, dropCoordinates)` helper. It returns the first matching target in the same last-added-first order, applies the same `isShown` skip and the same half-open bounds test, and writes the local coordinates into the array passed in. `drop` then calls the helper and, if it gets a target, calls `onDrop` and `onDropCompleted` with exactly the arguments it passes today. When no target matches, it still does nothing. The drop behaviour is therefore unchanged.

Hover tracking goes into `updateDropTarget(x, y)`. It looks up the target under the point and compares it with a remembered `mLastDropTarget` by identity. If they are the same, nothing is reported. If they differ, the old target, if any, gets `onDragExit` and the new one, if any, gets `onDragEnter`, in that order. That way a listener never sees two targets entered at once. The comparison and the remembering happen even when no listener is set, so registering the listener mid-drag cannot leave the state stale. The cost is a `getLocationOnScreen` call per target per move, which is small for a list this short.

`updateDropTarget` is called from two places. On `ACTION_MOVE` in `onTouchEvent` it runs right after the shadow moves, using the same rounded raw coordinates. In `startDrag` it runs once with the touch-down point, so a drag that starts over a target reports that target straight away. A stage item, for example, starts over the stage. I place that call after `mListener.onDragStart`. The fragment probably shows the trash in that callback, and the `isShown` check should see it as shown if the finger already rests on it.

Moves inside the touch slop are not passed to `onTouchEvent`, because `onInterceptTouchEvent` returns false for them. They therefore do not update the hover target. That is acceptable, since the finger has moved less than the slop from the down point used at the start.

The exit for the last hovered target is sent in `endDrag`, right after the shadow is removed. At that point `mDragging` is already false. `endDrag` runs both after `drop` on `ACTION_UP` and from `cancelDrag`, which handles `ACTION_CANCEL` and the fragment's own cancel. So every enter is matched by an exit, whether the drag ends in a drop, a drop on nothing, or a cancel. On a real drop the order is `onDrop`, then `onDropCompleted`, then `onDragExit`, then `onDragEnd`. A highlighted trash thus stays lit until the item has landed in it. The remembered target is cleared there too, so the next drag starts clean.

Two cases need care. A target can become hidden while the finger is over it. On the next move `findDropTarget` skips it, so it gets an exit and the target beneath, if any, gets an enter. Overlapping targets behave as the drop does: the one added later wins. Since the trash is added after the stage, moving from the open stage onto the trash reports an exit from the stage followed by an enter to the trash.

Here is an example. Say the trash sits at screen (0, 1700) and is 1080 by 220, and the stage covers everything above it. A stage item is picked up at raw (540, 1200) and dragged to (540, 1750), then released. Today the move only repositions the shadow. On release the trash is found first, receives `onDrop` with local (540, 50), and the source gets `onDropCompleted(trash, true)`. Nothing was reported while the finger crossed y 1700.

With the listener set, the start reports `onDragEnter(stage)`. The first move at or past y 1700 reports `onDragExit(stage)` and `onDragEnter(trash)`. The release delivers the same `onDrop` with (540, 50) and the same `onDropCompleted`, followed by `onDragExit(trash)` and then `onDragEnd`. If the same drag is cancelled at (540, 1750), there is no drop, only `onDragExit(trash)` and `onDragEnd`.

Tests should pin down several things. Drops land on the same target with the same local coordinates as before, including the half-open right and bottom edges: a point at x equal to the target width is outside. Enter and exit come in pairs, and a move that stays within one target fires nothing. A hidden target under the finger is reported as exited. The last exit arrives on both drop and cancel and before `onDragEnd`. A controller with no hover listener set behaves exactly as today.

@@ -27,9 +27,23 @@
         void onDragEnd();
     }
 
+    /**
+     * Told which DropTarget is under the finger while a drag runs, so that it can be highlighted.
+     * Every target entered is exited again, at the latest when the drag ends (after the drop).
+     */
+    public interface DragOverListener {
+        void onDragEnter(DropTarget target);
+
+        void onDragExit(DropTarget target);
+    }
+
     private final Context mContext;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
     private DragListener mListener;
+    private DragOverListener mDragOverListener;
+    private DropTarget mLastDropTarget;
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mDropCoordinates = new int[2];
 
     private float mMotionDownX;
     private float mMotionDownY;
@@ -54,6 +68,10 @@
         mListener = listener;
     }
 
+    public void setDragOverListener(DragOverListener listener) {
+        mDragOverListener = listener;
+    }
+
     public void addDropTarget(DropTarget target) {
         mDropTargets.add(target);
     }
@@ -89,6 +107,8 @@
         if (mListener != null) {
             mListener.onDragStart(source, dragInfo, dragAction);
         }
+
+        updateDropTarget(Math.round(mMotionDownX), Math.round(mMotionDownY));
     }
 
     /** Ends a drag without a drop. */
@@ -140,6 +160,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragShadow.move(x - mTouchOffsetX - mRootLocation[0], y - mTouchOffsetY - mRootLocation[1]);
+                updateDropTarget(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 drop(x, y);
@@ -154,7 +175,43 @@
     }
 
     private void drop(int x, int y) {
-        int[] location = new int[2];
+        int[] coordinates = mDropCoordinates;
+        DropTarget target = findDropTarget(x, y, coordinates);
+
+        if (target != null) {
+            target.onDrop(mDragSource, coordinates[0], coordinates[1], mTouchOffsetX, mTouchOffsetY, mDragShadow, mDragInfo);
+            mDragSource.onDropCompleted((View) target, true);
+        }
+    }
+
+    /**
+     * Reports to the DragOverListener when the DropTarget under the given screen point is not the
+     * one under the finger before.
+     */
+    private void updateDropTarget(int x, int y) {
+        DropTarget target = findDropTarget(x, y, mDropCoordinates);
+
+        if (target == mLastDropTarget) {
+            return;
+        }
+
+        if (mLastDropTarget != null && mDragOverListener != null) {
+            mDragOverListener.onDragExit(mLastDropTarget);
+        }
+
+        mLastDropTarget = target;
+
+        if (target != null && mDragOverListener != null) {
+            mDragOverListener.onDragEnter(target);
+        }
+    }
+
+    /**
+     * Returns the shown DropTarget under the given screen point (the last added first), or null,
+     * and puts the point in its coordinates into dropCoordinates.
+     */
+    private DropTarget findDropTarget(int x, int y, int[] dropCoordinates) {
+        int[] location = mTargetLocation;
 
         for (int i = mDropTargets.size() - 1; i >= 0; i--) {
             DropTarget target = mDropTargets.get(i);
@@ -168,16 +225,26 @@
             int localY = y - location[1];
 
             if (localX >= 0 && localY >= 0 && localX < target.getWidth() && localY < target.getHeight()) {
-                target.onDrop(mDragSource, localX, localY, mTouchOffsetX, mTouchOffsetY, mDragShadow, mDragInfo);
-                mDragSource.onDropCompleted((View) target, true);
-                return;
+                dropCoordinates[0] = localX;
+                dropCoordinates[1] = localY;
+                return target;
             }
         }
+
+        return null;
     }
 
     private void endDrag() {
         mDragging = false;
         mDragShadow.remove();
+
+        if (mLastDropTarget != null) {
+            if (mDragOverListener != null) {
+                mDragOverListener.onDragExit(mLastDropTarget);
+            }
+
+            mLastDropTarget = null;
+        }
 
         if (mDragAction == DRAG_ACTION_MOVE) {
             mDraggedView.setVisibility(View.VISIBLE);
